Tapping forgot password with an empty username field starts the past-accounts lookup with no sign on screen that anything is happening, while a filled-in username gets a loading dialog. Show the same loading dialog for the past-accounts lookup, so a slow reply doesn't look like a dead tap.

The forgot-password code takes one of three paths. A valid username shows a loading dialog tagged "checking_credentials_loading_dialog" and goes on towards the association lookup. An empty username builds a GetPastAuthAccountsRequest and executes it straight away with nothing shown. Any other text only puts an error on the username field. The second path waits on a reply just as the first does, but the user gets no feedback and may well tap again.

The removal side appears to be ready. The comment beside the existing call says the tag must match the one that both the 2197 and 2196 handlers remove, and the class header says the success and error handlers remove that dialog. So the past-accounts path only has to show a dialog under that same tag. A separate tag would need its own cleanup in every handler. I also prefer one small private method over a second copy of the DialogHelper call, because a typo in a duplicated tag would leave a dialog stuck on screen. The comment about matching the tag moves there with it, and the remark that only one branch shows the dialog goes away because it stops being true.

With an empty string, the present code runs getPastAuthAccountsRequest.execute() and nothing else is visible; afterwards the loading dialog is requested first and the same request then runs. Showing it before execute() matters, since a very quick reply should find a dialog to remove. With text that is neither empty nor a valid username, the result is the same field error as now and no dialog, because no request starts there.

The header comment ties the dialog to the association lookup alone, so its wording has to cover both lookups. A test should pin that empty input shows the tagged dialog, that invalid text does not, and that both a successful and a failed past-accounts reply take the dialog down again.

@@ -3,7 +3,7 @@
  * fields, shows a connection dialog when offline, and builds a SwitchUserAuthRequest from the
  * stripped username and the stored device identity. For forgot-password it runs either an
  * account-association lookup or a past-accounts lookup, and shows a loading dialog tagged
- * "checking_credentials_loading_dialog" for the association lookup. The success and error handlers
+ * "checking_credentials_loading_dialog" while either one runs. The success and error handlers
  * remove that dialog and send the user to ResetPasswordActivity, to LoginHistoryActivity or to a
  * "provide a valid login" prompt. Server error codes on the login reply become field errors or
  * dialogs.
@@ -160,9 +160,7 @@
             Preferences.Account.setLoginIdentifier(username);
             usernameField.setErrorTextViewVisibility(false);
             passwordField.setErrorTextViewVisibility(false);
-            // This tag must match the one the 2197 and 2196 handlers remove. Only this branch
-            // shows the dialog.
-            DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newLoadingDialog(this), "checking_credentials_loading_dialog");
+            showCheckingCredentialsDialog();
 
             // The phone test runs first and the email test second; text that passes neither falls
             // through to USERNAME.
@@ -184,12 +182,24 @@
         else if (TextUtils.isEmpty(username))
         {
             GetPastAuthAccountsRequest getPastAuthAccountsRequest = new GetPastAuthAccountsRequest();
+            // Shown before the request starts, so that even a quick reply finds it to remove.
+            showCheckingCredentialsDialog();
             getPastAuthAccountsRequest.execute();
         }
         else
         {
             showFieldError(usernameField, getString(R.string.fill_all_data_login));
         }
+    }
+
+    private void showCheckingCredentialsDialog()
+    {
+        // Both forgot-password lookups show this dialog. The tag must match the one the 2197 and
+        // 2196 handlers remove.
+        DialogHelper.showDialog(
+                getSupportFragmentManager(),
+                DialogHelper.newLoadingDialog(this),
+                "checking_credentials_loading_dialog");
     }
 
 
